Alert signalling is unreliable. `showAlertFrom` takes a `sound` argument but ignores it, so those alerts are always silent. On a phone without a tone player, `showAlert` also makes no signal: it only prints a stack trace. And if the player's stop or end event is never delivered, every later alert stays silent for the rest of the session.

Alerts that ask for sound should get a signal whenever alerts are enabled. That means the beep, or a short vibration when no beep can be played. A tone that never reports its end should not block later alerts for good.

Alert feedback is set up in `initialize`, which builds the tone player inline. It creates `device://tone`, adds a listener, realizes the player and loads the melody through `ToneControl`. The whole block sits in a `try` with an empty `catch`, so any failure is silently discarded. If `Manager.createPlayer` throws, `tonePlayer` stays null and nothing records that the device has no tone support.

When sound is requested, `showAlert` checks `sound && alertsEnabled && toneReady`. It then clears `toneReady`, calls `tonePlayer.start()`, and on any exception sets `toneReady` back to true and prints the trace. With a null player, that start is a `NullPointerException` caught by the same handler. The user gets no beep and no other signal, even though alerts are switched on. The only visible effect is a stack trace on every alert.

`showAlertFrom` has a `sound` parameter and never reads it. The method builds the `MessageForm` and switches to it under the lock, and that is all it does. At the moment the one call site passes `false`, so nothing is lost yet. But the signature promises something the body does not do, and any new caller passing `true` would be quietly ignored.

The third weakness is in the listener. `toneReady` only becomes true again when `playerUpdate` sees "stopped" or "endOfMedia" and `player.realize()` succeeds. If `realize` throws, `toneReady` is never set back. If a device never delivers those events at all, the result is the same. In both cases the guard in `showAlert` stays false for the rest of the session, and every later alert is silent.

I want a single place that decides how to signal an alert, used by both alert methods. That place is a private static `signalAlert`. It returns at once when `alertsEnabled` is false. When a tone player exists and is not busy, it clears `toneReady`, records the start time and starts the player, as `showAlert` does now. When there is no usable player, or `start` throws, it falls back to `display.vibrate`. `Display` is already imported and `display` is already set by `initialize`. On a phone that cannot vibrate, `vibrate` returns false, which needs no handling.

When the tone is merely busy (`toneReady` false and not stale), `signalAlert` returns without vibrating. This keeps the current rule of one playback at a time, and a second, buzzing signal on top of a beep that is still playing would be noise, not information.

To remember whether a tone is possible at all, I add a private `toneAvailable` flag. The player setup moves into a private `initTone` that returns whether the player and its sequence were set up. `initialize` stores that result, and the inline block in `initialize` shrinks to that one assignment. Moving the setup out also lets failures be cleaned up. If `getControl("ToneControl")` returns null, or anything throws, the half-built player is closed and set to null. Today a null control is a `NullPointerException` lost in the empty `catch`. The melody bytes move into `initTone` unchanged, together with the comment that describes them.

For the stuck-busy case I considered two options. One is to rely only on marking ready in the listener even when `realize` fails. That covers the exception path but not a device that never sends the events. So I do both. The listener now sets `toneReady = true` after the `try`/`catch` around `realize`, not inside it. On top of that, `signalAlert` keeps `toneStartedAt`. If `toneReady` is still false more than `toneStaleMillis` (5000 ms) after the last start, it calls `tonePlayer.stop()`, treats the tone as finished and starts it again. The beep is short, so a five-second window never cuts off a tone that is really still playing. Both new values are private fields next to the other tone state, so no caller sees them.

The stale path has one subtlety. `stop()` can deliver a "stopped" event asynchronously, after the new `start()`, and that event sets `toneReady` back to true while the tone is still playing. The next alert would then call `start()` on a started player. In MMAPI that call simply does nothing, so the worst outcome is one alert whose start does nothing while the previous beep finishes. I accept that rather than adding more state.

Locking stays as it is. `showAlert` already calls into the sound logic while holding the lock on `AppMain.language`. In `showAlertFrom` I call `signalAlert` inside the same synchronized block, after the `MessageForm` check, so `toneReady` and `toneStartedAt` are only changed under that lock, apart from the listener's single boolean write. The placement also means an alert dropped because another `MessageForm` is current makes no sound, and neither does an alert dropped by `showAlert` because the screen is not a `ListScreen`. In both methods the signal comes before `display.setCurrent(mf)`, the same order `showAlert` uses today.

Callers keep their current behaviour where they depend on it. `LinkForm` calls `showAlertFrom` with `false`, so it stays silent. `ProtocolHandler` calls `showAlert` as before and still gets the beep on a device with a working tone player. `MainMenu` toggles `alertsEnabled` and is still honoured, now in one place. No public name changes, and nothing stored or sent over the network is touched. The `showAlertFrom` doc comment has to say that `sound` now has an effect. The outdated comment on the `toneReady` handshake in `showAlert` goes away, and the same explanation now lives in `signalAlert`.

Here are two concrete cases. On a phone where `Manager.createPlayer("device://tone")` throws, `showAlert("Information", text, true)` over a list screen currently sets `toneReady` false, hits a null-pointer exception, sets it back and prints a trace, with no signal. With the new code, `toneAvailable` is false, so `signalAlert` calls `display.vibrate(300)` and the form is shown. On a normal phone, `showAlertFrom("Error", msg, form, true)` is silent today. With the new code it beeps exactly as `showAlert` would, as long as alerts are enabled and no tone is already playing.

A test on an emulator or device should cover four things. First, `showAlertFrom` with `sound` true beeps and with `false` does not. Second, with alerts disabled, neither method beeps or vibrates. Third, forcing tone setup to fail leads to vibration instead of a trace. Fourth, after the tone is left marked busy without an end event, an alert more than five seconds later plays again, while one within five seconds stays quiet.

@@ -52,6 +52,14 @@
 	public static boolean alertsEnabled=true;
 	private static Player tonePlayer;
 	private static boolean toneReady=true;
+	// False when the tone player could not be created or loaded; alerts then vibrate instead.
+	private static boolean toneAvailable=false;
+	// When the tone was last started, so a tone whose stop event never arrives can be recovered.
+	private static long toneStartedAt=0;
+	// A tone still marked busy this long after its start is treated as finished.
+	private static final int toneStaleMillis = 5000;
+	// Length of the vibration used when no tone can be played.
+	private static final int vibrateMillis = 300;
 	
 	
 	public static BaseMidlet midlet;
@@ -76,38 +84,17 @@
 		return tmp;
 	}
 
-	public static boolean initialize(BaseMidlet m) {
-		int i;
-		AppMain.midlet = m;
-		display = Display.getDisplay(m);
-
-		images = new Image[12];
+	/**
+	 * Creates the tone player for the alert beep and loads its sequence. Returns false when the
+	 * device has no tone player or rejects the sequence; tonePlayer is then null.
+	 */
+	private static boolean initTone() {
+		// ToneControl sequence for the alert beep: version, tempo, resolution, notes
+		byte[] melody = { (byte) 0xFE, 0x01, (byte) 0xFD, 0x1E, (byte) 0xFB, 0x00, 0x3c + 4, 0x04, 0x3c + 2, 0x04,
+				0x3c, 0x04, 0x3c + 4, 0x04, 0x3c + 4, 0x04, 0x3c + 4, 0x04, 0x3c + 4, 0x04, (byte) 0xFF, 0x04,
+				(byte) 0xFA, 0x00, (byte) 0xF9, 0x00 };
+
 		try {
-			Image tmp = Image.createImage("/" + mainImagePath);
-			Image tmpimage = Image.createImage(tmp.getWidth(), tmp.getHeight());
-			Graphics tg = tmpimage.getGraphics();
-			tg.drawImage(tmp, 0, 0, Graphics.LEFT | Graphics.TOP);
-
-			// Index i of x, y, w and h is the rectangle for images[i]. The loop runs over
-			// w.length, so all four arrays need 12 entries to match images.
-			int[] x = { 0, 0, 0, 0, 0, 0, 11, 25, 0, 64, 40, 0 };
-			int[] y = { 0, 11, 22, 33, 44, 55, 0, 0, 66, 0, 0, 93 };
-			int[] w = { 11, 11, 11, 11, 11, 11, 14, 14, 11, 64, 20, 64 };
-			int[] h = { 11, 11, 11, 11, 11, 11, 14, 14, 11, 128, 20, 35 };
-
-			for (i = 0; i < w.length; ++i) {
-				images[i] = cropImage(tmpimage, x[i], y[i], w[i], h[i]);
-			}
-		}
-		catch (Exception e) {
-		}
-
-		try {
-			// ToneControl sequence for the alert beep: version, tempo, resolution, notes
-			byte[] melody = { (byte) 0xFE, 0x01, (byte) 0xFD, 0x1E, (byte) 0xFB, 0x00, 0x3c + 4, 0x04, 0x3c + 2, 0x04,
-					0x3c, 0x04, 0x3c + 4, 0x04, 0x3c + 4, 0x04, 0x3c + 4, 0x04, 0x3c + 4, 0x04, (byte) 0xFF, 0x04,
-					(byte) 0xFA, 0x00, (byte) 0xF9, 0x00 };
-
 			tonePlayer = Manager.createPlayer("device://tone");
 			// After the tone stops or reaches its end, the player is realized again and marked
 			// ready, so the next alert can start it.
@@ -118,19 +105,63 @@
 					if ("stopped".compareTo(event) == 0 || "endOfMedia".compareTo(event) == 0) {
 						try {
 							player.realize();
-							toneReady = true;
 						}
 						catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Marked ready even when realize fails, so one failure does not silence
+						// every later alert; a failing start then falls back to vibration.
+						toneReady = true;
 					}
 				}
 			});
 			tonePlayer.realize();
-			((ToneControl) (tonePlayer.getControl("ToneControl"))).setSequence(melody);
+			ToneControl tc = (ToneControl) tonePlayer.getControl("ToneControl");
+			if (tc == null) {
+				tonePlayer.close();
+				tonePlayer = null;
+				return false;
+			}
+			tc.setSequence(melody);
+			return true;
 		}
 		catch (Exception e) {
-		}
+			if (tonePlayer != null) {
+				tonePlayer.close();
+				tonePlayer = null;
+			}
+			return false;
+		}
+	}
+
+	public static boolean initialize(BaseMidlet m) {
+		int i;
+		AppMain.midlet = m;
+		display = Display.getDisplay(m);
+
+		images = new Image[12];
+		try {
+			Image tmp = Image.createImage("/" + mainImagePath);
+			Image tmpimage = Image.createImage(tmp.getWidth(), tmp.getHeight());
+			Graphics tg = tmpimage.getGraphics();
+			tg.drawImage(tmp, 0, 0, Graphics.LEFT | Graphics.TOP);
+
+			// Index i of x, y, w and h is the rectangle for images[i]. The loop runs over
+			// w.length, so all four arrays need 12 entries to match images.
+			int[] x = { 0, 0, 0, 0, 0, 0, 11, 25, 0, 64, 40, 0 };
+			int[] y = { 0, 11, 22, 33, 44, 55, 0, 0, 66, 0, 0, 93 };
+			int[] w = { 11, 11, 11, 11, 11, 11, 14, 14, 11, 64, 20, 64 };
+			int[] h = { 11, 11, 11, 11, 11, 11, 14, 14, 11, 128, 20, 35 };
+
+			for (i = 0; i < w.length; ++i) {
+				images[i] = cropImage(tmpimage, x[i], y[i], w[i], h[i]);
+			}
+		}
+		catch (Exception e) {
+		}
+
+		// Without a usable tone player, alerts vibrate instead of beeping.
+		toneAvailable = initTone();
  
 
 		colorScreen = display.isColor();
@@ -187,6 +218,41 @@
 	}
 	public static void showScreen(Displayable d) { display.setCurrent(d); }
 
+	/**
+	 * Signals an alert when alerts are enabled: plays the tone, or vibrates when no tone can be
+	 * played. Callers hold the lock on AppMain.language.
+	 */
+	private static void signalAlert() {
+		if (!alertsEnabled) return;
+		if (toneAvailable) {
+			// toneReady is cleared before start and stays false until the listener sees the tone
+			// stop, or start fails. If the stop event never arrives, the tone is treated as
+			// finished once toneStaleMillis have passed since its start.
+			if (!toneReady && System.currentTimeMillis() - toneStartedAt > toneStaleMillis) {
+				try { tonePlayer.stop(); }
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				toneReady = true;
+			}
+			// Only one playback at a time; a tone that is still playing is signal enough.
+			if (!toneReady) return;
+			toneReady = false;
+			toneStartedAt = System.currentTimeMillis();
+			try {
+				tonePlayer.start();
+				return;
+			}
+			catch (Exception e) {
+				toneReady = true;
+				e.printStackTrace();
+			}
+		}
+		// No tone could be played, so the phone vibrates instead. vibrate returns false on
+		// devices that cannot vibrate, which needs no handling.
+		display.vibrate(vibrateMillis);
+	}
+
 	public static void showAlert(String title, String text, boolean sound){
 		// Locks on the interned literal "en", which showAlertFrom also uses, so the two never
 		// change the screen at the same time.
@@ -197,15 +263,8 @@
 			if ( !( current instanceof ListScreen )) return; 
 			MessageForm mf = new MessageForm(current, title,text, UiStrings.CMD_OK);
 
-			// toneReady is cleared before start and stays false until the listener sees the tone
-			// stop, or start fails. That allows only one playback at a time.
-			if (sound && alertsEnabled && toneReady) {
-				toneReady = false;
-				try { tonePlayer.start(); }
-				catch (Exception e) {
-					toneReady = true;
-					e.printStackTrace();
-				}
+			if (sound) {
+				signalAlert();
 			}
 			display.setCurrent(mf);
 		}
@@ -214,7 +273,8 @@
 
 	/**
 	 * Does nothing if a MessageForm is already current, so alerts never stack. Dismissing the
-	 * alert returns to prev.
+	 * alert returns to prev. When sound is true and alerts are enabled, a shown alert beeps or
+	 * vibrates like showAlert; an alert that is not shown makes no sound.
 	 */
 	public static void showAlertFrom(String title, String text, Displayable prev, boolean sound) {
 		Displayable current;
@@ -223,6 +283,9 @@
 		synchronized (AppMain.language) {
 			current = display.getCurrent();
 			if (current instanceof MessageForm) return;
+			if (sound) {
+				signalAlert();
+			}
 			display.setCurrent(mf);
 		}
 	}
